When the index-to-string lookups serve as lazy list keys, two elements with the same iataCode or trackingId get the same key. Compose requires unique keys and throws when it meets a repeated one, so one repeated search result can take down the whole screen.

Callers should be able to ask, when creating the function, for keys that never repeat within the list. The first element with a key keeps it unchanged, and later ones get a distinguishable string. Modes 0, 2, 3 and 4 ignore the request. Existing two-argument calls must behave exactly as they do now.

The function turns an index into a string for the element at that index, and ListStateRenderer passes it as the key of its locations with mode 5 and of its professionals with mode 6. In that role the string has a stricter job than a label: a Compose lazy list identifies items by it and throws an IllegalArgumentException when it meets the same key twice. Nothing in the lookup guarantees that two indices give two different strings.

The present code already cares about one half of this. The branch that returns iataCode falls back to String.valueOf(intValue) when the code is empty, which probably exists so that several locations without a code don't all share an empty key. A code that is present but repeated goes straight through. The default branch is plainer still: it returns source.trackingId as it stands. Whether the search backend ever repeats either value I can't tell from here, but a city and its main airport can plausibly carry the same three letters, and the result would be an exception rather than a cosmetic glitch.

Take three locations with the codes BER, MUC and BER. Today the lookup gives "BER", "MUC", "BER", and the list fails once it meets the third beside the first. With distinct keys requested, the same list gives "BER", "MUC", "BER#2". A list with the codes BER and MUC gives the same two strings either way, so a caller that opts in sees a difference only where there is a repeat.

I make this something the caller requests, through a third constructor argument, instead of changing the lookup for everyone. Not every string here is a key: ChatListContentRenderer uses mode 0 as an item content type, and there repeated strings are the whole point, because all client messages should share one type. The two-argument constructor delegates with false, so the existing calls compile as they are and keep plain results, repeats included. ListStateRenderer has to pass the new argument itself to benefit, which is a separate step.

The simplest suffix would be the index, in the spirit of the existing fallback. I prefer counting occurrences. An index suffix changes whenever anything is inserted ahead of the element, and then the list loses the item's scroll position and remembered state for no reason. With a count, the key of an element depends only on the elements before it, so appending a page of results leaves all earlier keys alone. Inserting another BER in front still shifts the numbers, but unrelated insertions do not.

A count alone isn't strictly safe, because a trackingId may itself look like a suffixed key. So I keep a set of the keys already taken and try numbers from 2 upwards until one is free. For the ids "a", "a", "a#2" the first two become "a" and "a#2", and the third, whose plain value is now taken, becomes "a#2#2". Odd to read, but unique, and uniqueness is the promise. The loop always ends, since each try produces a new string and the set is finite.

Deciding whether a key is a repeat needs the elements before it, so answering each call separately would rescan the list prefix every time. The items are an ImmutableList, so I can work out all keys once in the constructor and keep them in a final field. That costs one pass over the list at construction, paid only by callers who ask. A caller that builds the function on every recomposition should remember it; that is worth checking when ListStateRenderer adopts this.

To obtain the plain strings I don't want a second copy of the per-mode logic. The constructor creates an ordinary two-argument instance with the same items and mode and asks it for each index. Whatever the switch returns, including the index fallback for an empty iataCode, is then the input for the distinct keys, and the switch itself stays untouched. There is no endless recursion, because the inner instance is built with false.

Modes 2, 3 and 4 take a LazyListScope, so calling them with an index would fail with a ClassCastException, and mode 0 must keep its shared labels. The constructor therefore builds keys only for mode 1, for negative modes and for modes above 4; for the rest the field stays null and the request has no effect. In invoke, a non-null field then implies that the argument is an Integer index, so the early return ahead of the switch is safe. An index outside the list still ends in an exception from the list lookup.

A test should pin down the BER, MUC, BER example with and without the request, the same for repeated trackingId values, the awkward "a", "a", "a#2" case, and two locations with empty codes still getting their indices as text. It should also check that mode 0 keeps returning the same label for two messages of one class when distinct keys are requested, and that an empty list can be constructed with the request set.

@@ -2,11 +2,17 @@
  * One-argument function over an immutable list, with behaviour chosen by mode. Modes 0, 1, 5 and
  * every other value outside 0 to 5 turn an Integer index into a string for the element at that
  * index. Modes 2, 3 and 4 take a LazyListScope and add the list's elements to it as items.
+ * The strings may repeat within a list. Where they serve as lazy list keys, which must not repeat,
+ * a caller can ask for distinct ones when creating the function.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -16,14 +22,32 @@
     // selects which lookup or list content this function produces
     public final byte mode;
     public final ImmutableList items;
+    // one key per element, all different; null when the plain strings are returned
+    private final List<Object> distinctKeys;
 
     public ItemLookupFunction(ImmutableList items, byte mode) {
+        this(items, mode, false);
+    }
+
+    // With distinct set, no two indices give the same string. Modes 0, 2, 3 and 4 ignore it: mode 0
+    // gives labels that are meant to be shared, and the other three do not take an index.
+    public ItemLookupFunction(ImmutableList items, byte mode, boolean distinct) {
         this.mode = mode;
         this.items = items;
+        boolean givesKeys = mode == 1 || mode < 0 || mode > 4;
+        if (distinct && givesKeys) {
+            this.distinctKeys = buildDistinctKeys(new ItemLookupFunction(items, mode), items.size());
+        } else {
+            this.distinctKeys = null;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (this.distinctKeys != null) {
+            // Only set for modes that take an index, so the cast is safe here.
+            return this.distinctKeys.get(((Integer) value).intValue());
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 labels the element by class: client, partner, system or date. A null
@@ -108,4 +132,23 @@
                 return ((SearchResultProfessionalUiModel) this.items.get(((Integer) value).intValue())).source.trackingId;
         }
     }
+
+    // Asks lookup for the string of every index below size and makes repeated ones differ. The first
+    // element with a string keeps it. A later one gets "#2", "#3" and so on appended, with the
+    // first number that is still free. Example: "BER", "MUC", "BER" give "BER", "MUC", "BER#2".
+    private static List<Object> buildDistinctKeys(Function1 lookup, int size) {
+        List<Object> keys = new ArrayList<>(size);
+        Set<Object> taken = new HashSet<>();
+        for (int index = 0; index < size; index++) {
+            Object plainKey = lookup.invoke(index);
+            Object key = plainKey;
+            int occurrence = 2;
+            while (!taken.add(key)) {
+                key = plainKey + "#" + occurrence;
+                occurrence++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
